While a visitor flow is being edited, its node grid can only ever come back empty: the list request ignores any nodes sent with it, so work that is not yet saved disappears whenever the grid loads. Let the grid show the nodes posted in `wfflowNodeStrs`, the parameter that saving already uses, in posted order. Without that parameter it stays empty, and an unreadable list fails as it does on save. The node form should also read a node by the same rules as saving, so extra fields no longer leave it blank. An unreadable node still opens the empty form.

The gap is plain in `nodeList`. It creates a `Pager`, gives it a fresh empty list and converts that to a grid. Nothing from the request reaches the rows, and `condition` contributes only its class. Whatever the page is holding at that moment, the answer is a grid with no nodes.

That matters because the nodes of a flow under edit live on the client until the flow is saved. `save` takes them from the request parameter `wfflowNodeStrs`, parses the array and places the result on the item before calling the service. So the page already has a representation of its unsaved nodes that the server understands, and the grid request is simply deaf to it. The least surprising feature is to let the grid accept that same parameter.

The other way would be to load stored nodes through `visWfFlowService`. I reject it for this purpose: stored nodes are not the ones being edited, and a new flow has none. Showing saved rows would also hide the very changes the user is working on. Reading the posted list answers the right question, and it needs nothing new from the service.

Once the grid shows posted nodes, three places turn posted JSON into `VisWfFlowNodeItem`: the form, the grid and the save. Today the form uses a plain Jackson `ObjectMapper` while the save uses fastjson, and the two have different rules. Jackson with default settings refuses a property the target class does not know; fastjson drops it. A user could then see a row in the grid, open it, and get a blank form for a node that saves without complaint.

Take `nodeItem` as `{"rowId":"3"}`, and suppose the item class has no `rowId` and no annotation telling Jackson to ignore it. Under the present lines `readValue` throws an exception that is an `IOException`, the stack trace is printed, `item` is never set and the form looks like the one for a new node. With fastjson the unknown field is dropped and `item` is set to a node with the fields that were recognised. A page that keeps its own bookkeeping fields on a row is a likely enough source of such input.

I settle on fastjson for all three and not on Jackson. The save decides what reaches the service, so its reading of the JSON is the reference, and changing it could alter how existing input is stored. Moving the form to the save's rules is the smaller risk. Two small helpers, `parseFlowNode` and `parseFlowNodes`, sit side by side so that a later change of rules is made in one spot. What still has to be checked is whether `VisWfFlowNodeItem` carries Jackson annotations for names or dates; if it does, the form will now read those fields as the save does, which is the intent but deserves a look.

The error handling of the form needs care. Jackson reports failures as a checked `IOException`, and the present catch turns every one of them into a printed trace and an empty form. fastjson throws unchecked exceptions, mostly `JSONException`, though a bad value conversion may surface as another runtime type. I therefore catch `RuntimeException` around the parse, which keeps the old promise that the form opens whatever the text holds. Catching only `JSONException` would look tidier but could let an odd value break the page.

For the grid I make the opposite choice and let a parse failure propagate. An empty grid in reply to unreadable text would look exactly like a flow without nodes, and a user might then save on that belief. `save` does not catch parse failures either, so both requests that take the list treat broken text alike.

A request with no list must keep working, since that is how the grid is called today. `getPostedNodes` starts from an empty list and parses only when the parameter is not blank, so a missing or blank `wfflowNodeStrs` gives the same empty pager as before. The literal text `null` is a further case, because `parseArray` returns null for it, so the helper adds rows only when there is a list. In `save` I pass the raw parameter straight to the parser as now, without the blank check, because a null there currently reaches `setWfflowNodeItems` and I do not want to decide anew what that means.

With `wfflowNodeStrs` as `[{},{}]` the present grid has no rows, since the parameter is never read; the new pager holds two node items, in the order sent. With the parameter absent both versions hand `convert` an empty list. I wrap the rows in `new ArrayList<>(...)` at the call to `setData`, so the element type is inferred from whatever the setter takes, as it is with the bare `new ArrayList<>()` there now.

Two things remain outside this class. The page's grid request probably has to be taught to send the nodes, because a parameter that nobody posts changes nothing. I also need to check whether `GridUtil.convert` looks at a total on the pager: only the data is set here, which is harmless for zero rows but could affect the paging display once there are some. The method signatures stay as they are, so the remote interface needs no change.

Tests should pin the grid first: two posted nodes reach the pager in order, a missing, blank or `null` list gives no rows, and a broken array raises an exception. For the form, a node with an unknown field should set `item`, while a truncated text such as `{"a":` should still return the `vis/flow/editWfFlowNode` view without `item`. A last case should post the same array to the grid and to `save` and compare the nodes each produces, since that agreement is the point of sharing the parser.

@@ -1,13 +1,15 @@
 /*
  * Backs the visitor workflow pages: it fetches the flow for a flow type, renders the flow and node
- * edit forms, and saves a flow with its nodes. Node data arrives as JSON request parameters.
- * Jackson parses a single node in editFlowNode and fastjson parses the node list in save, so both
- * depend on VisWfFlowNodeItem's fields matching the posted JSON.
+ * edit forms, lists the nodes of a flow that is being edited, and saves a flow with its nodes.
+ * Node data arrives as JSON request parameters: nodeItem holds a single node for editFlowNode, and
+ * wfflowNodeStrs holds the node list for nodeList and save. fastjson parses all of them, so the
+ * form, the grid and the save read a node alike. Each depends on VisWfFlowNodeItem's fields
+ * matching the posted JSON; posted fields the item does not have are dropped.
  */
 package com.quanetia.zkbiosecurity.vis.controller;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
-import com.fasterxml.jackson.databind.ObjectMapper;
 import com.quanetia.zkbiosecurity.base.bean.DxGrid;
 import com.quanetia.zkbiosecurity.base.bean.Pager;
 import com.quanetia.zkbiosecurity.base.controller.BaseController;
@@ -19,7 +21,6 @@
 import com.quanetia.zkbiosecurity.vis.vo.VisWfFlowItem;
 import com.quanetia.zkbiosecurity.vis.vo.VisWfFlowNodeItem;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,11 +69,12 @@
 	public ModelAndView editFlowNode() {
 		String nodeItem = request.getParameter("nodeItem");
 		if (StringUtils.isNotBlank(nodeItem)) {
-			ObjectMapper objectMapper = new ObjectMapper();
 			try {
-				VisWfFlowNodeItem item = objectMapper.readValue(nodeItem, VisWfFlowNodeItem.class);
+				VisWfFlowNodeItem item = parseFlowNode(nodeItem);
 				request.setAttribute("item", item);
-			} catch (IOException e) {
+			} catch (RuntimeException e) {
+				// fastjson only throws unchecked exceptions. A node that cannot be read opens the
+				// empty form.
 				e.printStackTrace();
 			}
 			
@@ -82,10 +84,10 @@
 	
 	@Override
 	public DxGrid nodeList(VisWfFlowNodeItem condition) {
-		// The node grid is built from an empty pager, and the condition only supplies the item
-		// class for conversion.
+		// The node grid shows the nodes posted with the request, which need not be saved yet. The
+		// condition only supplies the item class for conversion.
 		Pager pager = new Pager();
-		pager.setData(new ArrayList<>());
+		pager.setData(new ArrayList<>(getPostedNodes()));
 		return GridUtil.convert(pager, condition.getClass());
 	}
 	
@@ -94,7 +96,7 @@
 		ZKResultMsg res = new ZKResultMsg();
 		String wfflowNodeStrs = request.getParameter("wfflowNodeStrs");
 		// The parsed nodes replace the bound item's node list before saveItem runs.
-		List<VisWfFlowNodeItem> flowNodeItems = JSONArray.parseArray(wfflowNodeStrs, VisWfFlowNodeItem.class);
+		List<VisWfFlowNodeItem> flowNodeItems = parseFlowNodes(wfflowNodeStrs);
 		item.setWfflowNodeItems(flowNodeItems);
 		visWfFlowService.saveItem(item);
 		return I18nUtil.i18nMsg(res);
@@ -105,4 +107,37 @@
 		return I18nUtil.i18nMsg(new ZKResultMsg());
 	}
 	
+	/*
+	 * Collects the rows of the node grid from the posted node list, in posted order. The result is
+	 * empty when no list was posted. A list that cannot be parsed is not turned into an empty
+	 * grid, because that would look like a flow without nodes; the exception goes to the caller.
+	 */
+	private List<VisWfFlowNodeItem> getPostedNodes() {
+		List<VisWfFlowNodeItem> postedNodes = new ArrayList<>();
+		String wfflowNodeStrs = request.getParameter("wfflowNodeStrs");
+		if (StringUtils.isNotBlank(wfflowNodeStrs)) {
+			List<VisWfFlowNodeItem> flowNodeItems = parseFlowNodes(wfflowNodeStrs);
+			// The JSON text null parses to no list at all.
+			if (flowNodeItems != null) {
+				postedNodes.addAll(flowNodeItems);
+			}
+		}
+		return postedNodes;
+	}
+	
+	/*
+	 * Parses one posted node. It has to follow the same rules as parseFlowNodes, so that the node
+	 * form shows what a save would store.
+	 */
+	private VisWfFlowNodeItem parseFlowNode(String nodeItem) {
+		return JSON.parseObject(nodeItem, VisWfFlowNodeItem.class);
+	}
+	
+	/*
+	 * Parses a posted node list for the grid and for saving.
+	 */
+	private List<VisWfFlowNodeItem> parseFlowNodes(String wfflowNodeStrs) {
+		return JSONArray.parseArray(wfflowNodeStrs, VisWfFlowNodeItem.class);
+	}
+	
 }
